The income tax withholding base report grid shows total earnings and the resulting withholding, but none of the amounts in between. Anyone checking why a withholding came out as it did cannot follow the calculation from the grid. Users should be able to turn on columns for apopen, apofsp, apovol, subtot1, c25_exec and subtot2, formatted like the other money columns. These columns must be off when the grid opens, so today's eight columns keep their order and appearance. The extra columns follow them and are simply offered as available.

The class comment sums up the present state: the grid reads eight keys out of a much wider Fields list, and three of those are money columns. The formatter comment names them as totdev, reten and reten_ante. So a user sees where the calculation begins and where it ends. The amounts that lead from one to the other have keys in the same enum, but no column ever reads them. The gap is only in what the grid offers, so it can be closed here.

I choose apopen, apofsp, apovol, subtot1, c25_exec and subtot2 because they are the run of keys from just after totdev up to the second subtotal. That is the stretch someone reviewing a row would want to walk through first. The later keys seem to mix amounts with limits, days and rates, which would need different formatting and more thought about titles. I leave them out. For the titles I stay with short abbreviations close to the keys, in the manner of "Total Dev.", so that the screen does not claim more about a figure than the key itself says.

Showing all six at once would be the simplest step, but it would nearly double the width of a grid that people already know and push them into horizontal scrolling. ListGridField has a hidden setting made for this: the column exists, starts out of sight, and SmartGWT's header menu lets the user switch it on. Another route would be hover text on the withholding cell, but values in a tooltip cannot be compared down the rows, and comparing them is the point of the request.

Position matters as well. Reading order would suggest placing the six right after totdev, but that shifts reten and reten_ante within the array this method returns. InformeBaseCalculoRetefuenteTR passes this data source to its superclass, and code there probably consumes the array. Appending the new columns just before the return keeps the first eight entries at their present indexes. The array does grow from eight entries to fourteen, so it is worth checking that nothing depends on its length.

The six columns differ only in key and title, so a small private builder takes those two plus the shared CellFormat instance and sets width, formatter, alignment and the hidden flag. It uses the same MONEY and TOKEN_STRONG pair that totdev uses, so a column that is switched on looks like its neighbours. I don't pull the existing money columns through the builder: they are visible and already work, and rewriting them would add risk without serving this purpose.

Take a row with totdev 5000000, apopen 200000 and subtot1 4800000. Under the present lines the grid shows the first figure, and there is no way to bring up the other two. Under the new lines the grid opens looking the same, but once the user turns on "Apo. Pen." and "Subtotal 1", the row also shows 200000 and 4800000 through the money format. If a row has no apovol, that cell goes to the same kind of formatter that would handle an absent totdev, so it should behave as existing money cells do with missing values.

Two things outside this class still need checking. The fetched records have to carry these six keys; that is likely, since they sit in the same enum as the keys the grid already reads, but a key the server does not send would give an empty column. The screen must also not have disabled column picking on its grid, or the user would have no way to reach the new columns. The data source declarations need no change, because totdev is already read without being one of the two declared fields.

A test should pin down that defineListGridFields returns fourteen fields, that the first eight keep their names and order and are not hidden, and that the last six are hidden and follow the order apopen, apofsp, apovol, subtot1, c25_exec, subtot2. The comments that speak of eight keys and three money columns would become wrong, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Describes inf_base_calc_rete records to SmartGWT, using that name as both the module and the
- * report name. Only two stored fields are declared. The grid, however, reads eight keys from the
- * much wider Fields list: period, document number, employee name, entry date, total days and three
- * money columns. defineReplaceFieldItem supplies no editing items and returns null.
+ * report name. Only two stored fields are declared. The grid, however, reads fourteen keys from the
+ * much wider Fields list. Eight are visible from the start: period, document number, employee name,
+ * entry date, total days and three money columns. The other six are money columns that start hidden
+ * and that the user can turn on to follow the calculation. defineReplaceFieldItem supplies no
+ * editing items and returns null.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -108,7 +110,7 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields=new ArrayList<ListGridField>();
 		ListGridField f;
-		// One CellFormat instance builds the formatter for each of the three money columns.
+		// One CellFormat instance builds the formatter for every money column, visible or hidden.
 		CellFormat format=new CellFormat();
 
 		f=new ListGridField(Fields.periodo.toString(), "Período",150);
@@ -132,7 +134,7 @@
 
 		f=new ListGridField(Fields.totdev.toString(), "Total Dev.",130);
 		// Each money column combines MONEY with TOKEN_STRONG, and the same pair is used for
-		// totdev, reten and reten_ante, so the three columns render alike.
+		// totdev, reten, reten_ante and the hidden columns, so they all render alike.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -147,6 +149,26 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// Amounts from apopen to subtot2. They go last so that the visible columns above keep
+		// their positions.
+		f=buildHiddenMoneyField(format, Fields.apopen, "Apo. Pen.");
+		fields.add(f);
+
+		f=buildHiddenMoneyField(format, Fields.apofsp, "Apo. FSP");
+		fields.add(f);
+
+		f=buildHiddenMoneyField(format, Fields.apovol, "Apo. Vol.");
+		fields.add(f);
+
+		f=buildHiddenMoneyField(format, Fields.subtot1, "Subtotal 1");
+		fields.add(f);
+
+		f=buildHiddenMoneyField(format, Fields.c25_exec, "C25 Exec.");
+		fields.add(f);
+
+		f=buildHiddenMoneyField(format, Fields.subtot2, "Subtotal 2");
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -159,4 +181,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds a money column that is not shown when the grid opens, but that the user can turn on
+	 * from the column picker in the grid header.
+	 */
+	private ListGridField buildHiddenMoneyField(CellFormat format, Fields field, String title) {
+		ListGridField f=new ListGridField(field.toString(), title,100);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		return f;
+	}
+
 }
